When the match list handed to the pager changes and notifyDataSetChanged() is called, pages that were already built keep their old content. The image, name, end date and count stay stale, and tapping the image still opens the old match. After a data change every visible page should show, and open, the match now at its position.

The adapter builds each page in instantiateItem by looking up the Match for that position, filling the views and closing over that Match in the image's click listener. getCount reads list.size() directly, and its comment promises that changes to the caller's list show after notifyDataSetChanged. That only holds for the page count. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so on notifyDataSetChanged the ViewPager keeps every page it already holds. Nothing rebuilds them.

Take a list of [A, B, C] with the pager on page 0, so pages 0 and 1 are built. If the caller replaces the contents with [D, E] and notifies, getCount now answers 2. Pages 0 and 1 still show A and B, though. Tapping the image on page 0 starts GameInfoActivity with A's id and name under "id" and "MatchName", for a match that is no longer in the list. Only pages built later, after a swipe, show the new data. The same happens when a Match's own fields are refreshed: the name, date and count were copied into TextViews once and never reread.

The smallest sound fix is to override getItemPosition and return POSITION_NONE. The ViewPager then calls destroyItem on each page it holds and builds a new one through instantiateItem, which reads the current list. destroyItem already removes the view from the container, and instantiateItem already inflates fresh views, so the rebuild needs no other support. I also considered tagging each page with its Match and returning that Match's index when it is still in the list. That would keep pages whose object merely moved, but a Match mutated in place would keep its old texts, which is the same staleness. The pager holds only a few pages at a time, and each rebuild costs one inflation plus a Glide load that is probably cached. Rebuilding them all is the simpler rule and is always correct.

Edge cases: if the list shrinks below the current item, the ViewPager gets POSITION_NONE for the surplus pages, destroys them and clamps the current item to the new count. If the list becomes empty, getCount returns 0 and nothing is instantiated. The modulo in instantiateItem then never sees a zero size. Rebuilt pages get fresh click listeners bound to the new Match, so the id sent to GameInfoActivity follows the data. The comment in getCount needs a small correction so it no longer suggests the count alone is enough.

A test should build the pager with [A, B, C], swap the list to [D, E], call notifyDataSetChanged, and check two things. The page at position 0 should show D's name and date, and a click on its image should put D's id into the intent. A second case should change only A's name in place and check that page 0 shows the new name after notifying.

@@ -40,7 +40,8 @@
 
     @Override
     public int getCount() {
-        // Read directly, so the caller's list changes show after notifyDataSetChanged.
+        // Read directly, so the caller's list changes show after notifyDataSetChanged; pages
+        // already built are rebuilt too, because getItemPosition marks them as changed.
         return list.size();
     }
 
@@ -101,4 +102,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page copies its Match into its views and click listener once, so after
+        // notifyDataSetChanged each page is destroyed and built again from the current list;
+        // otherwise the pager keeps showing and opening the old matches.
+        return POSITION_NONE;
+    }
 }
